Two of the mailbox lookups do more database work than they need. Looking up a mailbox by account and type runs one query to find the id and then a second query to load that same row. Asking for a mailbox's type loads every column of the row just to read one integer. The provider calls the type lookup on its message-delete path, and sync code calls the by-type lookup often, so both add avoidable round trips and cursor work. Each should take a single, minimal query. Results stay exactly as today, including null and -1 when nothing matches.

Today restoreMailboxOfType works in two steps. It first calls findMailboxOfType, which queries CONTENT_URI with ID_PROJECTION, the selection "accountKey=? AND type=?" and the sort order "_id", and reads the first id. If that id is not -1, it calls restoreMailboxWithId. That runs restoreContentWithId, which presumably queries the row again by id and restores it. So every successful lookup costs two provider queries and two cursors for one row. The first query has already narrowed things down to exactly the row we want, so the second one only repeats work.

getMailboxType has the opposite problem. It calls restoreMailboxWithId, which builds a full Mailbox object. restore then reads fifteen columns by name: strings for display name, server ids and sync key, and several longs and ints. Then getMailboxType throws all of that away except mType. The provider calls getMailboxType while deleting a message, to decide whether the message goes to trash. That is the kind of path that can run once per message in a batch, so the full restore is wasted work many times over.

For restoreMailboxOfType I want one query with the same selection, arguments and "_id" sort order that findMailboxOfType uses, so the "lowest id wins" rule stays identical. The projection is null, which is probably the same full-row projection restoreContentWithId asks for, since its projection argument is null too. On the first row I create a new Mailbox and call restore on the cursor. restore reads every column by name and sets mBaseUri itself, so the object comes out the same as it does through restoreMailboxWithId. The cursor is closed in a finally block, the same way findMailboxOfType handles its cursor. A null or empty cursor returns null, as the -1 branch did before. The old comment about working in two steps becomes false, so I rewrite it to describe the single query.

I could have kept the two-step shape and sped up only findMailboxOfType, but that would leave the second query in place, and the second query is the real cost. I also thought about caching mailbox ids per account and type, but that brings invalidation problems whenever folders are created, deleted or retyped during folder sync. It is not worth it when one query already does the job.

To keep the two account-and-type lookups from drifting apart, I pull the selection string into a private constant and build the selection arguments in a small private helper. findMailboxOfType then uses both, so its query is the same as before, only written in one place. Its ID_PROJECTION, sort order and return value stay as they are, and RetryOutboxSyncService still gets the lowest-id outbox or -1.

For getMailboxType I query ContentUris.withAppendedId(CONTENT_URI, mailboxId) with a one-column projection holding only "type". I read column 0 with getInt when moveToFirst succeeds, and return -1 otherwise. The id-appended mailbox URI is already in use elsewhere in the program, where folder operations address a parent mailbox that way, so the provider supports it. This needs the ContentUris import. The existing comment about -1 lying outside the TYPE_ range stays true, and I add a line saying that only the type column is read.

There are a few edge cases. If the type column were NULL, getInt returns 0. The old path went through num(c, "type"), which probably also yields 0 for a null int, so nothing visible changes. If the mailbox row is deleted between queries, the old restoreMailboxOfType could find an id and then get null from the second query. The new version either sees the row or returns null, which is at least as consistent. A negative or unknown mailboxId simply produces an empty cursor and -1, as before. The provider's check of the returned type against TYPE_TRASH and TYPE_DRAFTS still receives the same integers.

Here is an example. Suppose an account has two mailboxes of TYPE_OUTBOX (4) with ids 12 and 30. Under the present lines, restoreMailboxOfType(context, accountId, 4) queries ids, reads 12, and then queries row 12 and restores it. Under the new lines, a single query sorted by _id puts row 12 first and restores it directly, giving the same Mailbox with mId 12. For getMailboxType(context, 12), the present lines restore all fifteen columns and return 4. The new lines read one column from one row and also return 4. For a missing id like 999, both versions return -1.

Nothing a caller relies on changes name or signature. SYNC_EXTRA_MAILBOX_ID, the TYPE_ constants, findMailboxOfType, getMailboxType and restoreMailboxOfType keep their public shapes. The new selection constant, projection and helper are private.

A test should pin down a few things. restoreMailboxOfType must return the lowest-id mailbox when several share a type, and null when there is none. Its result must match field for field, counts included, what restoreMailboxWithId returns for the same id. getMailboxType must return the stored type for an existing mailbox and -1 for a missing one.

@@ -8,6 +8,7 @@
 package com.android.emailcommon.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +28,11 @@
      * Key under which createSyncBundle stores the mailbox id.
      */
     public static final String SYNC_EXTRA_MAILBOX_ID = "__mailboxId__";
+
+    /** Selection shared by the lookups of an account's mailbox of one type. */
+    private static final String ACCOUNT_AND_TYPE_SELECTION = "accountKey=? AND type=?";
+    /** Reads only the type column, so getMailboxType need not restore the whole row. */
+    private static final String[] TYPE_PROJECTION = new String[] { "type" };
 
     public static final int TYPE_INBOX = 0;
     public static final int TYPE_MAIL = 1;
@@ -67,20 +73,35 @@
     }
 
     /**
-     * Works in two steps: findMailboxOfType picks the id, and -1 returns null without a second
-     * query.
+     * Reads the account's first mailbox of that type in a single query, sorted by _id like
+     * findMailboxOfType, and returns null when there is none.
      */
     public static Mailbox restoreMailboxOfType(Context context, long accountId, int type) {
-        long id = findMailboxOfType(context, accountId, type);
-        return id == -1 ? null : restoreMailboxWithId(context, id);
+        Cursor c = context.getContentResolver().query(CONTENT_URI, null,
+                ACCOUNT_AND_TYPE_SELECTION, accountAndTypeArgs(accountId, type), "_id");
+        try {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            Mailbox mailbox = new Mailbox();
+            mailbox.restore(c);
+            return mailbox;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private static String[] accountAndTypeArgs(long accountId, int type) {
+        return new String[] { Long.toString(accountId), Integer.toString(type) };
     }
 
     /** The id of the account's first mailbox of that type, or -1. */
     public static long findMailboxOfType(Context context, long accountId, int type) {
         // Sorted by _id, so when an account has several mailboxes of one type the lowest id wins.
         Cursor c = context.getContentResolver().query(CONTENT_URI, ID_PROJECTION,
-                "accountKey=? AND type=?",
-                new String[] { Long.toString(accountId), Integer.toString(type) }, "_id");
+                ACCOUNT_AND_TYPE_SELECTION, accountAndTypeArgs(accountId, type), "_id");
         // A null or empty cursor gives -1, and the finally closes the cursor even if reading the
         // id throws.
         try {
@@ -96,8 +117,17 @@
     public static int getMailboxType(Context context, long mailboxId) {
         // -1 lies outside the TYPE_ values, which run from 0 to 10, so it cannot be mistaken for a
         // real type.
-        Mailbox mailbox = restoreMailboxWithId(context, mailboxId);
-        return mailbox == null ? -1 : mailbox.mType;
+        // Reads only the type column of the one row instead of restoring the whole mailbox.
+        Cursor c = context.getContentResolver().query(
+                ContentUris.withAppendedId(CONTENT_URI, mailboxId), TYPE_PROJECTION, null, null,
+                null);
+        try {
+            return c != null && c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     public static Mailbox getMailboxForMessageId(Context context, long messageId) {
